Players in the parking lot dimension share one return point for the whole world. Whenever any player enters for the first time, that point moves to where they arrived. After that, every returning player is sent to the newest player's elevator instead of their own. On a server where players come in at different places, people lose track of where they started.

Each returning player should go back to the spot where they first arrived. The shared world point should still be kept up to date. Players with no recorded spot of their own should keep today's behaviour and be sent to the shared point.

On a player's first entry, the procedure places the PLACER_1PARKINGLOT block 75 blocks below the player's entry position. It then teleports the player to x + 42, y - 70, z + 10 and writes those same three values into the world-level fields spawnparkinglotX/Y/Z, syncing after each one. After that it builds the elevator structure and finally sets the playerenteredparkinglot capability flag. On any later entry the else branch reads the three WorldVariables fields and teleports the player there, keeping their facing. The existing comment already admits the weak spot: the point is stored per world, so every player's first entry overwrites it for everyone.

That is a real problem once more than one player uses the dimension. Say player A first enters at (100, 80, -20). They land at (142, 10, -10), and that becomes the world spawn. Player B then first enters at (300, 80, 50), which moves the world spawn to (342, 10, 60). When A comes back later, today's else branch sends A to (342, 10, 60), next to B's elevator, and A's own elevator at (140, 9, -13) is nowhere near. With the change, A goes to (142, 10, -10) and B goes to (342, 10, 60).

The obvious-looking fix is to add per-player coordinates to the PlayerVariables capability next to playerenteredparkinglot. That class is defined elsewhere and its serialised form is saved data. I don't want to change that format or touch that class from here. Another option is to stop overwriting the world point after the first player. That would change what the world variables hold, and other code may rely on them, so it is out too. That leaves the entity's persistent data compound from getPersistentData(). Forge already backs this mod, since the file uses getCapability, and for players that compound is saved with the player's own NBT. I store three doubles there under keys prefixed with the mod id, so they don't collide with other mods, and I read them back on re-entry. The world variables are still written and synced exactly as before, so anything reading them sees no difference.

The file already declares three locals, parkinglotspawnX, parkinglotspawnY and parkinglortspawnZ, which are set to 0 and never used. They are exactly what the return branch needs. I use them as the resolved target and fix the typo in the Z name, since it is a local and nothing outside depends on it. The else branch fills them from the player's own keys when all three are present. Otherwise it fills them from WorldVariables, as today. Both teleport calls, m_6021_ and the connection's m_9774_, then take those locals with the current yaw and pitch. That removes the six repeated WorldVariables.get(world) reads in that block.

The fallback matters for several edge cases. Players who entered before this change have the capability flag but no recorded point. They need to behave as they do now, so they get the shared point. I also require all three keys rather than only X, so a partly written compound never produces a half-own, half-shared position. Whether player persistent data survives death and respawn still has to be checked; it probably doesn't by default. If it doesn't, the player simply falls back to the shared point, the same as before.

Where the point is written matters too. I record the per-player point right after the world variables, inside the first-entry branch, using the same x + 42, y - 70, z + 10 expressions as the teleport. That way both records always agree at the moment of writing. If the capability is missing, the first-entry branch runs on every entry, as the existing comment explains. Each run then rewrites the player's own point along with the world one, and nothing new goes wrong.

The comments need updating as well. The Javadoc says later entries send players to "that stored point". It should now say they go to their own recorded point, or the world's point when they have none. The comment about the world point being overwritten for everyone is still true of the world variables, but it should now say what the shared point is used for. The comment in the else branch about unset WorldVariables values moves into the fallback path, which is the only place it still applies.

Two imports are involved: CompoundTag needs a new import, and getPersistentData comes from the Entity class that is already imported. The caller passes world, x, y, z and entity, and its signature and the first-entry behaviour stay as they are. The only visible difference is where a returning player with a recorded point lands.

A test should cover two players with different first-entry positions, then a re-entry by the first player. It should assert that this player lands at their own x + 42, y - 70, z + 10 while the world variables hold the second player's point. A second case should use a player whose flag is already set but who has no persistent keys, and assert that they land on the world variables. A third should check that a first entry writes the same values to both records.

@@ -3,6 +3,7 @@
 import net.mcreator.scp.init.Scp3008ModBlocks;
 import net.mcreator.scp.network.Scp3008ModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,14 +17,17 @@
 public class ParkingLotPlayerEntersDimensionProcedure {
 	/**
 	 * On a player's first entry, this starts generation below them and records their arrival point
-	 * as the world's parking lot spawn. On later entries, it sends them back to that stored point.
+	 * both as their own return point and as the world's parking lot spawn. On later entries, it
+	 * sends them back to their own point, or to the world's spawn if they have none recorded.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Where a returning player is sent: their own recorded arrival point if they have one,
+		// otherwise the world's shared parking lot spawn.
 		double parkinglotspawnX = 0;
 		double parkinglotspawnY = 0;
-		double parkinglortspawnZ = 0;
+		double parkinglotspawnZ = 0;
 		// If the capability is missing, a fresh PlayerVariables is read. The flag is written only
 		// through ifPresent, so in that case it is never stored.
 		if (!(entity.getCapability(Scp3008ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -39,14 +43,23 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x + 42, y - 70, z + 10, _ent.m_146908_(), _ent.m_146909_());
 			}
-			// The spawn point is stored per world, not per player, so every player's first entry
-			// overwrites it for everyone. Each coordinate is synced as soon as it is set.
+			// The shared spawn point is stored per world, so every player's first entry overwrites
+			// it; it is where players without their own recorded point are sent. Each coordinate is
+			// synced as soon as it is set.
 			Scp3008ModVariables.WorldVariables.get(world).spawnparkinglotX = x + 42;
 			Scp3008ModVariables.WorldVariables.get(world).syncData(world);
 			Scp3008ModVariables.WorldVariables.get(world).spawnparkinglotY = y - 70;
 			Scp3008ModVariables.WorldVariables.get(world).syncData(world);
 			Scp3008ModVariables.WorldVariables.get(world).spawnparkinglotZ = z + 10;
 			Scp3008ModVariables.WorldVariables.get(world).syncData(world);
+			{
+				// Each player also keeps their own arrival point, so a later first entry by someone
+				// else no longer changes where this player returns to.
+				CompoundTag _spawnData = entity.getPersistentData();
+				_spawnData.m_128347_("scp3008_parkinglotspawnX", x + 42);
+				_spawnData.m_128347_("scp3008_parkinglotspawnY", y - 70);
+				_spawnData.m_128347_("scp3008_parkinglotspawnZ", z + 10);
+			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "elevator"));
 				if (template != null)
@@ -63,16 +76,24 @@
 				});
 			}
 		} else {
+			CompoundTag _spawnData = entity.getPersistentData();
+			if (_spawnData.m_128441_("scp3008_parkinglotspawnX") && _spawnData.m_128441_("scp3008_parkinglotspawnY")
+					&& _spawnData.m_128441_("scp3008_parkinglotspawnZ")) {
+				parkinglotspawnX = _spawnData.m_128459_("scp3008_parkinglotspawnX");
+				parkinglotspawnY = _spawnData.m_128459_("scp3008_parkinglotspawnY");
+				parkinglotspawnZ = _spawnData.m_128459_("scp3008_parkinglotspawnZ");
+			} else {
+				// No own point is recorded, so this reads the shared spawn as it stands. If it was
+				// never written in this world, whatever values WorldVariables holds are used.
+				parkinglotspawnX = Scp3008ModVariables.WorldVariables.get(world).spawnparkinglotX;
+				parkinglotspawnY = Scp3008ModVariables.WorldVariables.get(world).spawnparkinglotY;
+				parkinglotspawnZ = Scp3008ModVariables.WorldVariables.get(world).spawnparkinglotZ;
+			}
 			{
 				Entity _ent = entity;
-				// This reads the stored spawn as it stands. If it was never written in this world,
-				// whatever values WorldVariables holds are used.
-				_ent.m_6021_(Scp3008ModVariables.WorldVariables.get(world).spawnparkinglotX, Scp3008ModVariables.WorldVariables.get(world).spawnparkinglotY,
-						Scp3008ModVariables.WorldVariables.get(world).spawnparkinglotZ);
+				_ent.m_6021_(parkinglotspawnX, parkinglotspawnY, parkinglotspawnZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(Scp3008ModVariables.WorldVariables.get(world).spawnparkinglotX,
-							Scp3008ModVariables.WorldVariables.get(world).spawnparkinglotY, Scp3008ModVariables.WorldVariables.get(world).spawnparkinglotZ,
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(parkinglotspawnX, parkinglotspawnY, parkinglotspawnZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 	}
